Rolling periods are rigid. getDateRange only knows two fixed rolling windows, "3_days" and "7_days". A caller that wants the last 14, 30 or 90 days gets empty strings, as if it had asked for an unknown period. The index-based lookup offers no rolling window at all, so a screen that stores its period as a number can only pick calendar periods.

Wanted:
- Any "<n>_days" name with n of at least 1 should give the last n days, counting today.
- The numbered choices should offer 3, 7, 30 and 90 days.
- Existing names and indices keep their current results.

Today `getDateRange` handles rolling windows with two hard-coded branches. "3_days" steps the calendar back 2 days and "7_days" steps it back 6. In both, `from` becomes that earlier date and `to` stays at today. Any other name that looks like a rolling window, such as "30_days", matches none of the branches. It lands in the final else, so both `date_from` and `date_to` become "". The numbered entry point, `getDateRangeByType`, maps only indices 0 to 10 onto calendar periods. Every other index keeps the today range it computed as a fallback, so there is no way to ask for a rolling window by number.

I could add a "30_days" branch next to the other two and stop there. That repeats the same three lines for each length, and the set of supported lengths would keep growing one branch at a time. The two existing branches already share one rule: step back n minus one days, with today as the last day. So I make that rule general. A small private parser, `parseRollingDays`, reads a name ending in "_days" and returns the count in front of it. It returns 0 when the name has no count, when the prefix holds anything other than digits, or when the number does not fit in an int, which the `NumberFormatException` catch handles. I compute it once before the if chain and use a single branch, `rollingDays > 0`, in place of the "3_days" and "7_days" branches.

Ordering matters a little. "today" and "yesterday" are tested first, but neither ends in "_days", so they never collide with the rolling branch. None of the calendar names ("this_week", "prev_month", "this_quarter", "last_year" and so on) end in "_days" either. Callers such as the widget's date calculator, which passes "3_days", therefore get exactly what they get now. For example, with today on the 10th, "3_days" still gives from the 8th to the 10th, because 3 − 1 = 2 days back. "30_days" today yields "" and "". With the new rule it gives from the date 29 days back up to today, so on March 31 the range runs from March 2 to March 31.

Counts below 1 need a decision. "0_days" parses to 0, which is not greater than 0, so it still reaches the else and keeps returning empty strings. That is the right result for a window of no days. "1_days" steps back 0 days and gives a one-day range equal to today.

Other malformed names also stay where they are today and produce the empty pair: "-3_days" (the minus is not a digit), "_days" (empty prefix) and "x_days". I mend the comment on the else branch so it says that counts below 1 end up there too, and I reword the rolling comment so its examples match the general rule.

For the numbered lookup I add cases 11 to 14, mapping to "3_days", "7_days", "30_days" and "90_days", and I update the javadoc to describe the range 0 to 14. Indices 0 to 10 are untouched. Index 10 ("full_period") still falls through to the empty result, because "full_period" does not end in "_days".

The only observable change for numbered callers is at indices 11 to 14. They used to give today's range and now give rolling windows. Stored period indices probably never exceeded 10, since nothing mapped them, but that is worth checking wherever the index is persisted. Indices 15 and above still keep today's range.

A test should pin down several results:
- "3_days" and "7_days" give the same `date_from` as before.
- "30_days" spans 29 days back to today.
- "1_days" gives today for both keys.
- "0_days", "-3_days", "_days" and a count too large for an int all give empty strings.
- Indices 11 to 14 give the same maps as the corresponding names.

Because the rolling branch never touches the first day of the week, the WeekStarts setting should not affect any of these results. A test that varies it would confirm that.

@@ -137,18 +137,19 @@
             } catch (Exception e) {
             }
 
+        // A name of the form "<n>_days" asks for a rolling window of n days; 0 means it is not one.
+        int rollingDays = parseRollingDays(type);
+
         if (type.equals("today")) {
             // from and to already hold today's date
         } else if (type.equals("yesterday")) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
             from = to = sdf.format(cal.getTime());
-        } else if (type.equals("3_days")) {
-            // Today counts as one of the days, so "3_days" steps back 2 and "7_days" steps back 6.
-            // For example, a today of the 10th gives a range from the 8th to the 10th.
-            cal.add(Calendar.DAY_OF_MONTH, -2);
-            from = sdf.format(cal.getTime());
-        } else if (type.equals("7_days")) {
-            cal.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (rollingDays > 0) {
+            // Today counts as one of the days, so "3_days" steps back 2, "7_days" steps back 6 and
+            // "30_days" steps back 29. For example, a today of the 10th with "3_days" gives a range
+            // from the 8th to the 10th.
+            cal.add(Calendar.DAY_OF_MONTH, -(rollingDays - 1));
             from = sdf.format(cal.getTime());
         } else if (type.equals("this_week")) {
             // Moves to the first day of the current week, as defined by the first-day setting,
@@ -279,7 +280,7 @@
             to = sdf.format(cal.getTime());
         } else {
             // Reached by any unrecognised type, including "full_period", which getDateRangeByType
-            // sends here.
+            // sends here, and "<n>_days" names whose count is below 1, such as "0_days".
             from = "";
             to = from;
         }
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Maps the indices 0 to 10 onto getDateRange names. Index 10 ("full_period") gives empty
-     * strings, and any other index keeps today's range. The default sdf here uses the default
+     * Maps the indices 0 to 14 onto getDateRange names. Index 10 ("full_period") gives empty
+     * strings, and indices 11 to 14 give the rolling windows "3_days", "7_days", "30_days" and
+     * "90_days". Any other index keeps today's range. The default sdf here uses the default
      * locale explicitly.
      */
     public HashMap<String, String> getDateRangeByType(int type, DateFormat sdf){
@@ -340,10 +342,44 @@
             case 10:
                 dateRange = getDateRange("full_period", sdf);
                 break;
+            case 11:
+                dateRange = getDateRange("3_days", sdf);
+                break;
+            case 12:
+                dateRange = getDateRange("7_days", sdf);
+                break;
+            case 13:
+                dateRange = getDateRange("30_days", sdf);
+                break;
+            case 14:
+                dateRange = getDateRange("90_days", sdf);
+                break;
 
         }
 
         return  dateRange;
+    }
+
+    /**
+     * Reads a rolling period name of the form "<n>_days", such as "3_days" or "30_days", and
+     * returns n. Any other name, a missing or non-numeric count, or one too large for an int
+     * gives 0.
+     */
+    private static int parseRollingDays(String type) {
+        if (!type.endsWith("_days"))
+            return 0;
+        String count = type.substring(0, type.length() - "_days".length());
+        if (count.length() == 0)
+            return 0;
+        for (int i = 0; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
